The city picker page only treats links containing "tel:" specially. Every other link, such as sms:, mailto: or a map link, is loaded inside the picker's WebView, where it cannot open. The user gets an error page, and the back-key counter counts it as a real page. An http link whose address merely contains "tel:" is sent to the dialer instead of being shown. On a device without an app for the link, the screen crashes. Web links should open in the page. Phone links should open the dialer. Other links should open in a suitable app, or show a short message if none exists.

Today every link the page follows goes through shouldOverrideUrlLoading, which makes a two-way choice. If the url contains "tel:" anywhere, it becomes an ACTION_DIAL intent. Otherwise backNum is increased and the url is loaded into the same WebView. Returning true then stops the WebView from handling the url a second time. That choice assumes the page only ever links to web pages or phone numbers.

The first gap is every other scheme a city or service page might offer. Examples are a "send a message" link with sms:, a mailto: link, or a geo: link for a map. Each of these ends up in view.loadUrl, and the WebView cannot load it. The user sees a broken page instead of the app they expected.

Each of those links also increases backNum, so the broken load counts as a step in the history the back key walks through. onKeyDown compares firstNum with backNum and calls webview.goBack() while they differ, so the user pays one extra back press for a page that was never really shown.

The second gap is that indexOf("tel:") looks at the whole string, not the scheme. An ordinary http link with "tel:" somewhere in its path or query is wrapped in an ACTION_DIAL intent. No dialer is likely to accept an http uri, and the web page the user tapped is never shown.

The third gap is that startActivity is called bare. On a tablet without telephony, or when no app handles the uri, it probably throws ActivityNotFoundException out of the WebViewClient callback and takes the screen down.

Take an sms: link to a short number with a body parameter, followed from the start page after the three-second snapshot has set firstNum to 0. Under the present lines, indexOf returns -1, backNum becomes 1 and the WebView tries to load the sms: url. The first back press sees 0 != 1, goes back and sets backNum to 0, and only the second press finishes the screen. Under the new lines, the scheme is "sms", so the url is handed to the messaging app through ACTION_VIEW. backNum stays 0, and one back press after returning closes the picker. Now take an http link whose query contains "tel:". Today it becomes an ACTION_DIAL intent with an http uri. Under the new lines, its scheme is "http", so it is counted and loaded like any other page.

I decide by the scheme from Uri.parse(url).getScheme(), which builds on the Uri.parse(url) the file already uses when it builds the dial intent. A second substring test, such as indexOf("sms:") or indexOf("mailto:"), would repeat the same mistake that misroutes the http example above, and there is no end to the list of schemes to name. Deciding the other way round is simpler and stays correct for schemes nobody has thought of yet: a short list of schemes stays in the page, tel goes to the dialer, and everything else goes out.

The list of schemes that stay in the page is http, https, file, about, data and javascript. These are what the WebView itself can render or run. Keeping file, about, data and javascript in the list means anything of that kind that reached view.loadUrl before still does. The comparison ignores case, so "HTTP:" or "Tel:" written by a page author behaves like the lower-case form. A url with no scheme at all yields null from getScheme. I treat it as a web page, because that is what the present lines do with it.

tel keeps ACTION_DIAL rather than ACTION_VIEW, so the dialer still opens with the number filled in and nothing is called without the user. I keep the existing comment saying so. Every other scheme gets ACTION_VIEW, the general way to ask the system for an app that can show a uri.

Both outgoing intents go through one small helper that catches ActivityNotFoundException and shows a short Toast in Chinese, like the file's other texts. The picker stays on the current page. I considered checking resolveActivity before starting. Catching the exception is shorter and needs no PackageManager call. Neither outgoing path touches backNum, because the WebView never leaves its page.

The helper and the scheme test are methods of the activity rather than of the anonymous WebViewClient. Inside the client, "this" is the client, and the Toast needs the activity as context. The scheme test also reads better as a named check than as a loop inside the callback.

Nothing in chooseCity or the back-key logic changes. The caller in ChooseAreaActivity starts the picker with startActivityForResult and no url extra. It still gets RESULT_OK with the "city" extra from the JavaScript interface, or RESULT_CANCELED through goBack. The test that builds the activity with Robolectric and looks up the "AddressJSI" interface does not depend on link routing. The snapshot handler and its three-second sleep are left alone.

The imports grow by ActivityNotFoundException and Toast. The header comment gets one sentence on link routing, because it otherwise describes only what backNum counts. The comment inside shouldOverrideUrlLoading is rewritten, since "any url containing tel:" will no longer be true. A third behaviour a caller might notice: an intent: url, which some pages use for app links, now goes to ACTION_VIEW with its raw uri. It will probably find no handler and show the Toast, which is still better than today's error page.

A test should pin four cases using the WebViewClient taken from the shadow WebView. An https url must be loaded and raise backNum by one. A tel: url must start an ACTION_DIAL intent and leave backNum alone. An sms: url must start an ACTION_VIEW intent with the same uri and leave backNum alone. An http url containing "tel:" in its query must be loaded, not dialled. A fifth case with no matching activity registered should show the Toast and leave the activity running and not finishing.

@@ -3,12 +3,15 @@
  * AddressJSI.chooseCity, which sets RESULT_OK with a "city" extra and finishes. backNum counts
  * navigations that the WebViewClient loads itself. Three seconds after setup, firstNum snapshots
  * backNum to mark the initial page. The back key then steps back through the WebView until the
- * counter returns to that mark, and the next press closes the screen.
+ * counter returns to that mark, and the next press closes the screen. Only web links are loaded
+ * and counted; tel: links open the dialer and links with any other scheme open in a suitable app,
+ * with a short message when no app can handle them.
  */
 package com.qh.zhaiguanjia.ui.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.qh.zhaiguanjia.R;
 
@@ -31,6 +35,10 @@
 
 	private int backNum = 0; // 后退次数
 	private int firstNum = 0; // 初始页面对应的后退次数
+
+	/** 在本页面内加载的链接协议，其它协议交给系统中的应用处理 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
 
 	/**
 	 * The handler is created on the main thread, so firstNum is written there; the message
@@ -106,19 +114,48 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any url containing "tel:" goes to the dialer. Every other url is loaded in this
-				// WebView and counted, and returning true keeps the WebView from also handling it.
-				if (url.indexOf("tel:") < 0) {
+				// The choice rests on the url's scheme. Web pages are loaded in this WebView and
+				// counted. A tel: url opens the dialer and any other scheme (sms:, mailto:, geo:
+				// and so on) goes to an app that can view it; neither is counted, so the back key
+				// stays in step with the WebView history. Returning true keeps the WebView from
+				// also handling the url.
+				String scheme = Uri.parse(url).getScheme();
+				if (isWebScheme(scheme)) {
 					backNum++;
 					view.loadUrl(url);
-				} else {
+				} else if ("tel".equalsIgnoreCase(scheme)) {
 					// ACTION_DIAL opens the dialer with the number filled in; no call is placed
 					// without the user.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				} else {
+					openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 				return true;
 			}
 		});
+	}
+
+	/** 判断链接是否在本页面内加载；没有协议的链接按网页处理 */
+	private boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 交给其它应用打开链接；没有应用可以处理时提示用户，页面保持不动 */
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public class AddressWebViewJavaScriptInterface {
